Linked entry rows show every non-empty attribute the callback returns, one label per attribute, under the entry's titles. When a linked library has many attribute fields, each row in the linked entries list grows tall and the list becomes hard to scan. I want a way to cap how many attribute values a row shows. Anything beyond the cap should be summarised as a short count of how many more there are. Existing users of the cell must keep showing every attribute exactly as they do now unless they ask for a limit.

Today `updateItem` calls `attributesSource` for every non-null item. If the list it gets back is not empty, it creates a `VBox` with id `attributes` and adds it to the `#titlesLayout` pane of the graphic. It then loops over the fields and adds one label per field whose value is not empty. Nothing bounds that loop. The row's height is set entirely by how many non-empty attributes the linked entry has, and the only filter is `isEmptyValue()`.

The wanted behaviour is an optional ceiling on the number of visible attribute labels, plus one trailing label telling the user how many were left out. The limit has to count only attributes that would really be shown. Empty attributes are already skipped, so they must not use up a slot, and they must not add to the hidden count either. Otherwise a row with one real value and five empty ones could claim that values are hidden when none are.

The cell is built through a four-argument constructor, and the existing builder calls exactly that form. I keep that signature and make it delegate to a new five-argument constructor with a limit of zero, where zero or less means "no limit". The `super(...)` call, its comment about favorites and comment counters, and the `attributesSource` assignment move into the new constructor, which also stores the limit in a package-private `maxVisibleAttributes` field. This matches how `attributesSource` itself is declared. An unlimited default keeps every current row unchanged. I considered a setter that can be called after construction. But cells are created by a factory and live for the whole life of the list, so a constructor argument that the factory passes along fits better and keeps the value fixed for each cell.

In the loop, the current "add if not empty" check becomes an early `continue` for empty values. Each remaining field either gets a label, when there is no limit or fewer than `maxVisibleAttributes` have been shown, or adds one to a hidden counter. After the loop, if the hidden counter is positive, one more label is appended to the same `VBox`. It is made by a small helper next to `createAttrLabel` and uses the same `-fx-font-size:13` style so it lines up with the attribute labels. Its text is "+N more". I keep that text short and plain because it sits under the entry's titles.

I am not changing when the `VBox` is created. It is still added whenever the callback returns at least one field, even if every field is empty, as it is now. The limit only decides which labels go into it. The title prefix logic in `isDisplayAttributeTitle`, including the rule that boolean fields never get a prefix, also stays as it is. The shown fields are still the first non-empty ones in callback order, so the order stays the same too.

Take an entry whose attributes come back as A (non-empty), B (empty), C (non-empty) and D (non-empty). With the current code, and with the new code at the default limit of zero, the `VBox` holds labels for A, C and D. With a limit of 2, the new code shows A and C followed by "+1 more". B uses no slot and is not counted as hidden. With a limit of 3 or more, the row is again A, C, D with no trailing label, because the hidden counter never rises above zero. With a negative limit, the `maxVisibleAttributes > 0` check fails and everything is shown, the same as zero.

The file header describes what the cell renders, so I extend it to mention the optional cap and the trailing count. Without that it would undersell the class.

A test should build cells with a stub callback and count the children of the `attributes` box. At limit zero it should match today's output. At limit 2 with the A/B/C/D input it should give exactly three children, the last reading "+1 more". When the number of non-empty attributes equals the limit, no summary label should appear. Empty fields should never affect either count.

@@ -1,7 +1,8 @@
 /*
  * List cell for linked entries that reuses the regular entry cell and adds the linked entry's
  * attribute values under its titles. The values come from a callback, and each one is optionally
- * prefixed with the field's title.
+ * prefixed with the field's title. An optional limit caps how many values are shown; the rest are
+ * summarised as a count in a trailing label.
  */
 package com.ixvara.mementofx.ui;
 
@@ -31,13 +32,29 @@
      */
     Callback<Entry, List<EntryField>> attributesSource;
 
+    /**
+     * Maximum number of non-empty attributes shown per entry; zero or less means no limit.
+     */
+    int maxVisibleAttributes;
+
     public LinkEntriesListCell(ListView<Entry> listView, EntriesListCellView.VisibleOptions visibleOptions,
                                ContextMenu contextMenu, Callback<Entry, List<EntryField>> attributesSource) {
+        this(listView, visibleOptions, contextMenu, attributesSource, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most {@code maxVisibleAttributes} non-empty
+     * attributes and summarises the rest in a trailing label; zero or less shows all of them.
+     */
+    public LinkEntriesListCell(ListView<Entry> listView, EntriesListCellView.VisibleOptions visibleOptions,
+                               ContextMenu contextMenu, Callback<Entry, List<EntryField>> attributesSource,
+                               int maxVisibleAttributes) {
 
         // Favorites are always reported as false and no comment counter is passed, so linked rows
         // show neither.
         super(visibleOptions, contextMenu, entry -> false, null);
         this.attributesSource = attributesSource;
+        this.maxVisibleAttributes = maxVisibleAttributes;
     }
 
     @Override
@@ -51,12 +68,25 @@
                 attrVBox.setId("attributes");
                 ((Pane) getGraphic().lookup("#titlesLayout")).getChildren().add(attrVBox);
 
+                int shownCount = 0;
+                int hiddenCount = 0;
                 for (EntryField attrField : attrFields) {
 
                     //do not display empty attributes
-                    if (!attrField.isEmptyValue())
+                    if (attrField.isEmptyValue())
+                        continue;
+
+                    if (maxVisibleAttributes > 0 && shownCount >= maxVisibleAttributes) {
+                        hiddenCount++;
+                    } else {
                         attrVBox.getChildren().add(createAttrLabel(attrField, attrField.getStringValue()));
+                        shownCount++;
+                    }
                 }
+
+                //summarise attributes beyond the limit
+                if (hiddenCount > 0)
+                    attrVBox.getChildren().add(createMoreLabel(hiddenCount));
             }
         }
     }
@@ -70,6 +100,13 @@
         return label;
     }
 
+    @NotNull
+    private Label createMoreLabel(int hiddenCount) {
+        Label label = new Label("+" + hiddenCount + " more");
+        label.setStyle("-fx-font-size:13");
+        return label;
+    }
+
     private boolean isDisplayAttributeTitle(FieldTemplate attrTemplate) {
         // Boolean fields never get a title prefix, even when their template asks for one.
         return attrTemplate.isDisplayTitle() && !(attrTemplate.getController() instanceof BooleanFieldController);
